Swiping a quote to the left in the list deletes it, but nothing on screen says so while the row is moving. Give a clear visual warning during the swipe that it is destructive, so people can let go before they lose a quote.

The touch helper on the list is a SimpleCallback with LEFT as its only swipe direction, and the comment above it says that a left swipe deletes the item. The callback does no drawing of its own for the gesture, so the row slides with the default look. Someone who drags a row by accident or out of curiosity sees only whatever lies behind the list, with no hint that finishing the movement removes the quote.

I want the strip that the row uncovers to turn red. ItemTouchHelper has a hook for this, onChildDraw, which receives the canvas, the row's holder and the current horizontal offset. A confirmation dialog would also protect the user, but it needs new wording and has to put the row back on cancel. It would also slow down every deliberate delete. A coloured strip needs no text and leaves the delete itself alone. The Paint belongs in the callback object as a property, because onChildDraw runs for every frame of the gesture and should not allocate one each time.

Take a row whose right edge is at 1080, top at 300 and bottom at 500, dragged to an offset of -200. Today those 200 pixels show only the background. With the change a red rectangle covers 880 to 1080 horizontally and 300 to 500 vertically, and it grows as the finger moves on. At an offset of 0 nothing is painted, so a row at rest looks as it does now.

I fill only the uncovered strip and not the whole row, so a row with a transparent background does not get red behind its text. The UP and DOWN drag flags are declared too, so I paint only when the action state is a swipe and the offset is negative. The super call has to stay, since it is what moves the row. A test should pin down that a negative swipe offset draws exactly that rectangle, and that a zero offset or a drag state draws none.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -89,6 +92,21 @@
 
         // Swiping an item to the left deletes it
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.LEFT) {
+            private val deleteBackground = Paint().apply { color = Color.RED }
+
+            // Paints the strip uncovered by a left swipe red, to warn that the swipe deletes.
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0f) {
+                    val row = viewHolder.itemView
+                    c.drawRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), deleteBackground)
+                }
+                // The default implementation moves the row itself.
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
             // Up and down drags are declared, but returning false means rows are never reordered.
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 return false
